The review screen's bottom tab bar forgets which tab the user was on. Whenever the screen is recreated, for example after rotation or after the process is restored, it always opens on the first tab. Also, swiping between pages leaves the highlight on the previously tapped tab, so the icon and text colour stop matching the visible page. The tab bar should always highlight the page actually on screen, whether it was reached by tapping or swiping. After recreation it should come back on the tab the user last had selected, falling back to the first tab if that tab no longer exists.

Right now the selected state of the tab bar changes in only one way. A tap on a tab goes through the adapter's item click listener into `setCurrentItem`, which moves the `ViewPager` and calls `refreshTabUI`. `refreshTabUI` flips the `selected` flag on each `TabItem` and notifies only the rows whose flag actually changed. The `ViewPager.OnPageChangeListener` is registered, but all three callbacks are empty and marked as not handled. A swipe therefore changes the page without updating the bar. At the end of `initData` the code calls `setCurrentItem(0)` unconditionally, so every creation of the view starts on the first tab.

These are really two sides of one missing piece: the fragment never keeps track of which tab is current. If the position is tracked in one place and that place is fed from both the tap path and the page change callback, the bar stays in sync. That same value can then be written to the saved state and read back on recreation.

I want a single `currentPosition` field, assigned at the top of `refreshTabUI`. Every route to a new selection will end in `refreshTabUI`, so this is the narrowest spot. `onPageSelected` will call `refreshTabUI(position)` instead of doing nothing, and its "not handled" comment goes because it would no longer be true. The other two callbacks stay empty. `onPageScrolled` and `onPageScrollStateChanged` have nothing to add to the selection.

There is a double call to consider. A tap runs `setCurrentItem`, which calls `viewPager.setCurrentItem(pos)`. When the page really changes, that dispatches `onPageSelected` and so runs `refreshTabUI(pos)` once. Then `setCurrentItem` runs `refreshTabUI(pos)` again itself. The second run is harmless: every flag already matches, so neither branch in the loop fires a `notifyItemChanged`. I leave `setCurrentItem` as it is. It still has to refresh directly for the initial call, because the pager is already on page 0 and `ViewPager` does not dispatch `onPageSelected` when the item does not change.

For persistence I override `onSaveInstanceState` and store `currentPosition` under a private string key in the fragment's bundle. `onViewCreated` already receives `savedInstanceState` but does not pass it on. `initData` is private, so changing it to take the `Bundle` breaks nothing outside this class. The final `setCurrentItem(0)` becomes `setCurrentItem(resolveInitialPosition(savedInstanceState))`. `ViewPager` probably restores its own current page from its view state. Still, that happens later, and the bar would only follow it through the page listener. Reading the stored value explicitly makes the intended tab clear, and it works even if the view state isn't restored.

The tricky edge is the number of tabs. The news tab is only added when `matchesPackageGroupE` is false and `isKsdjZiXunHideChannel()` is false. So the list holds either three or four items, and the result depends on checks made at runtime. A saved index that was valid before recreation could, in principle, be out of range afterwards. `resolveInitialPosition` therefore returns 0 when there is no bundle, and also when the stored value is negative or not less than `tabs.size()`. If the count changed but the index is still in range, a different tab than before gets selected. I accept that, because it is still a valid page and the bar will match it.

A few examples. Today, with four tabs, the user taps the third tab (index 2) and rotates. `initData` runs again, calls `setCurrentItem(0)`, and the first tab is highlighted. With the new code, `onSaveInstanceState` stores 2, `resolveInitialPosition` returns 2 because 2 < 4, and the third tab opens highlighted. In a second case, 3 is saved while four tabs are shown, and on recreation the channel check now hides the news tab, leaving three. Since 3 is not less than 3, the result is 0 and the first tab opens rather than the pager receiving an index it cannot show. For a swipe from page 0 to page 1, the first tab stays highlighted today. With the change, `onPageSelected(1)` moves the highlight to the second tab.

I considered putting the selected index into the `TabItem` list and reading it back from the `selected` flags. But those items are rebuilt from scratch in `initData` on every creation, so their flags never survive recreation. They also live inside the adapter's data, not the fragment's state. A plain int in the fragment is simpler and fits `Bundle` directly. I also decided against exposing a way for callers to choose the starting tab through route arguments. That would be a separate feature, and nothing in the present code asks for it.

Nothing public changes. The route path, the nested `TabAdapter` and `TabItem` classes, their fields and the layout resources stay the same. The new key is private to this fragment, and it is only written to this fragment's own saved state.

A test should cover four things. A swipe updates which `TabItem` has `selected` set. Saving the state after selecting index 2 and recreating selects index 2 again. A stored index equal to `tabs.size()` falls back to 0. A fresh start with no bundle still opens on index 0.

@@ -45,6 +45,9 @@
 
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
+    private static final String KEY_SELECTED_TAB = "review4_selected_tab";
+    private int currentPosition = 0;
+
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review_4;
@@ -56,7 +59,13 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils5.setLightStatusBar(getActivity());
         initView(view);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     private void initView(@NonNull View view) {
@@ -79,7 +88,7 @@
         return false;
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         //tab
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
@@ -153,7 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //不处理
+                refreshTabUI(position);
             }
 
             @Override
@@ -169,7 +178,18 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialPosition(savedInstanceState));
+    }
+
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tabs.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     private void setCurrentItem(int pos) {
@@ -178,6 +198,7 @@
     }
 
     private void refreshTabUI(int position) {
+        currentPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             if (i == position) {
                 if (!tabs.get(i).selected) {
